The occupation picker always opens with nothing selected: the done button is hidden and, if finished without a pick, the caller gets back an empty string. Callers should be able to pass the user's current occupation so it can be confirmed directly. Confirming an unchanged choice should not post it to the server again.

Today `initViews` hides `doneButton` unconditionally. `occupationId` and `occupationContent` start out as 0 and null. `finishWithResult` turns a null content into "" before calling `setResult(2, intent)`, then calls `submitOccupation(occupationId)`. That method posts any id above 0. So the screen knows nothing about the occupation the user already has. A caller that just wants a confirmation cannot get the old text back. If the fields did hold the existing id, confirming it would send an update that changes nothing.

The fix is to let the launching intent carry the current id and text, under `occupation_id` and `occupation_content`. They are read into the two fields at start-up, so `finishWithResult` already returns the right text without further work. The done button is shown at once only when both an id above 0 and a text were passed, since only then is there something valid to confirm. In `finishWithResult` I compare `occupationId` with the id from the intent and skip the submit when they match. I read it again from `getIntent()` rather than keeping a separate field, which keeps the state where it already lives. Outgoing keys stay as they are. The result extra keeps its existing `occupation_sontent` key, which callers probably depend on.

Callers that pass nothing behave as today. `getIntExtra` falls back to 0 and `getStringExtra` to null, so the button stays invisible. `finishWithResult` still returns "". The comparison 0 != 0 is false, so nothing is posted, and before this `submitOccupation` already ignored ids of 0 or less. The comment claiming the button always starts invisible is no longer true, so it gets rewritten. A test should cover both the "no extras" and the "matching id" paths.

For example, with no extras, pressing done returns "" and posts nothing, the same as now. With extras 7 and "Teacher", the button is visible and done returns "Teacher" without posting, because 7 equals the starting id. If the item click listener then sets the id to 3, which is probably what it does, the comparison 3 != 7 holds and the new id is posted.

@@ -58,7 +58,10 @@
 		intent.putExtra("occupation_sontent", occupationContent);
 		// The result must be set before finish() below, or the caller would not receive it.
 		setResult(2, intent);
-		submitOccupation(occupationId);
+		// Posting the id the screen was opened with again would change nothing on the server.
+		if (occupationId != getIntent().getIntExtra("occupation_id", 0)) {
+			submitOccupation(occupationId);
+		}
 		finish();
 	}
 
@@ -81,9 +84,17 @@
 		listView = (ListView) findViewById(R.id.activity_myoccupation_lv);
 		titleLeftButton = (ImageView) findViewById(R.id.activity_myoccupation_btn_title_left);
 		doneButton = (TextView) findViewById(R.id.activity_occupation_tv_done);
-		// The done button starts invisible, yet its click listener is still attached in this
-		// method.
-		doneButton.setVisibility(android.view.View.INVISIBLE);
+		// Start from the occupation the caller already has, if it passed one. The done button
+		// starts invisible unless such an occupation was passed; its click listener is attached
+		// in this method either way.
+		Intent startIntent = getIntent();
+		occupationId = startIntent.getIntExtra("occupation_id", 0);
+		occupationContent = startIntent.getStringExtra("occupation_content");
+		if (occupationId > 0 && occupationContent != null) {
+			doneButton.setVisibility(android.view.View.VISIBLE);
+		} else {
+			doneButton.setVisibility(android.view.View.INVISIBLE);
+		}
 		bindItemClickListener();
 		loadOccupations();
 		titleLeftButton.setOnClickListener(new OccupationBackClickListener(this));
